Match rows in the soccer schedule card are forced to exactly the footer height dimension. If a row needs more room, for example with a large system font or a long team name that wraps, its content is cut off. The rows also always leave room for the footer at its nominal height. If the footer is laid out taller than that, the last rows slide under it. Rows should grow to fit their content, never shrinking below today's height. The space kept free below the rows should match the footer as it is actually laid out.

Today addMatchCell inflates a match row against the container and then overwrites its layout height with a pixel value read from R.dimen.ap_soccer_footer_height. That height is exact. Whatever the row's children need, the row gets that many pixels and no more. At normal font sizes that is probably fine. With a larger font scale, or team names that wrap to a second line, the content is clipped at the row's bottom edge.

setFooterVisibility has a similar blind spot. When the footer is visible, it sets the container's bottom margin to the same dimension, read again, this time with getDimensionPixelSize. The assumption is that the footer is exactly that tall. Whether the footer can grow depends on its layout, which probably lets the label size itself. If it is ever taller than the dimension, the reserved margin is too small and the bottom of the last row sits under the footer.

The two places also round the same dimension differently. getDimensionPixelOffset truncates and getDimensionPixelSize rounds. Take a value that comes out at 67.5 px on some density: the match rows get 67 px while the margin reserves 68. It is a one-pixel mismatch, but it shows the two numbers were never tied together. I want to read the dimension once, with getDimensionPixelSize, in the constructor, and store it in a field. Rows and margin then agree. On densities where the dimension is not a whole pixel count, the rows' minimum height may end up one pixel taller than the old fixed height.

For the rows, the natural fix is to stop fixing the height. The row keeps its layout params from the container as before, but its height becomes WRAP_CONTENT and the stored value becomes its minimum height through setMinimumHeight. A row whose content fits gets the stored height, which is the height it had or one pixel more. A row that needs more grows. Say the dimension resolves to 48 px and a row's content needs 60 px. Today the row is 48 px and 12 px of content is cut off. Afterwards it is 60 px. A row whose content needs 40 px stays at 48 in both cases. I considered measuring the content myself and raising the fixed height, but the framework already does this when the row wraps its content and has a minimum height.

The footer reservation is harder, because the footer's real height is only known after a layout pass. I will register an OnLayoutChangeListener on footerButton in the constructor. When the footer's height changes while it is visible, the listener posts a runnable to the container. The runnable checks again that the footer is still visible and then recomputes the margin. Posting matters here. Changing layout params from inside a layout pass would request a layout during layout. The framework either defers that with a warning or drops it. A posted runnable runs after the pass, and its requestLayout is honoured normally.

The reserved height becomes the larger of the stored dimension and the footer's current getHeight. Before the first layout, getHeight is 0, so the first bind reserves exactly what it reserves today. After the footer is laid out at, say, 56 px against a 48 px dimension, the margin becomes 56 and the rows stop overlapping it. If the footer is shorter than the dimension, the margin stays at the dimension, which is never less than today.

updateMarginBottom needs to change as well. Right now it writes bottomMargin straight into the layout params and never requests a layout. From the listener's runnable nothing else triggers a layout, so the new margin would sit unused until something unrelated caused one. Inside setFooterVisibility the visibility change requests a layout only when the visibility actually flips. I will have it compare first and, only when the value differs, assign the margin and hand the params back through setLayoutParams. That requests the layout. Comparing first also guards against a loop. The runnable sets the same value it already holds, so a listener firing without a real change leads to no further layout.

There are a few edge cases. A footer that is hidden keeps its last laid-out bounds. When it is shown again, getHeight may report that earlier height. That is the height it will most likely get again, and if its size does change, the listener corrects the margin on the next pass. A runnable that is already queued when setFooterVisibility(false) runs sees the footer gone and leaves the zero margin alone, so hiding the footer never brings back a stale reservation. The listener is registered once per holder in the constructor, not per bind, so rebuilding the card through removeCells and the add methods does not stack listeners.

The match row's root is a FrameLayout. With a wrap-content height it measures its children and then applies its suggested minimum height, so children that fill the row's height still end up filling it. addLeagueCell is untouched, since league rows never had a forced height. The callers keep working as they are: they construct the holder, take the footer button for the click listener, clear the rows, add league and match rows and bind them, and set footer visibility. No signature changes.

The comment in addMatchCell that describes a fixed height becomes false and has to say the rows have a minimum height and grow with their content. The javadoc on setFooterVisibility and the header comment both say the footer's height is reserved. They should now say the reservation is at least the dimension, or the footer's laid-out height when that is taller.

A test should pin down the following. A match row with short content measures exactly the dimension, and one with content taller than the dimension measures its content height. With the footer visible and laid out taller than the dimension, the container's bottom margin equals the footer's height after the posted update runs. With the footer hidden, the margin is 0 and stays 0 even if a queued update runs afterwards. Calling setFooterVisibility(true) twice leaves the layout params alone the second time.

@@ -1,8 +1,10 @@
 /*
  * Builds a soccer schedule card by inflating league and match rows into a vertical container. Each
  * row is inflated against the container, wrapped in its holder, tagged with that holder and
- * appended. Callers clear the container with removeCells before rebuilding it. setFooterVisibility
- * shows or hides the footer button and divider and reserves the footer's height below the rows.
+ * appended. Match rows are at least the footer height dimension tall and grow with their content.
+ * Callers clear the container with removeCells before rebuilding it. setFooterVisibility shows or
+ * hides the footer button and divider and reserves the footer's height below the rows, following
+ * the footer's laid-out height when it is taller than the dimension.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
@@ -23,13 +25,40 @@
     private LinearLayout leagueContainer;
     private View footerDivider;
     private TextView footerButton;
+    private int footerHeight;
 
     public ActionPromoSoccerScheduleViewHolder(View root) {
         super(root);
         leagueContainer = (LinearLayout) root.findViewById(R.id.league_container);
         footerDivider = root.findViewById(R.id.footer_divider);
         footerButton = (TextView) root.findViewById(R.id.footer);
+        footerHeight = root.getResources().getDimensionPixelSize(R.dimen.ap_soccer_footer_height);
         applyTypeface();
+        watchFooterHeight();
+    }
+
+    /**
+     * When the footer is laid out at a new height, the reserved space below the rows is updated
+     * after the layout pass, so the rows never run under a footer taller than the dimension.
+     */
+    private void watchFooterHeight() {
+        footerButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop || v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                leagueContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (footerButton.getVisibility() == View.VISIBLE) {
+                            updateMarginBottom(leagueContainer, getFooterReservedHeight());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void applyTypeface() {
@@ -69,10 +98,11 @@
         SoccerMatchCellViewHolder matchViewHolder = new SoccerMatchCellViewHolder(matchCell);
         matchCell.setTag(R.id.cell_holder, matchViewHolder);
 
-        // Match rows are given a fixed height equal to the footer height dimension.
+        // Match rows are at least as tall as the footer height dimension and grow with their
+        // content, so larger text or wrapped team names are not clipped.
         // getLayoutParams is non-null here because the row was inflated against the container.
-        int cellHeight = context.getResources().getDimensionPixelOffset(R.dimen.ap_soccer_footer_height);
-        matchCell.getLayoutParams().height = cellHeight;
+        matchCell.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        matchCell.setMinimumHeight(footerHeight);
 
         leagueContainer.addView(matchCell);
         return matchViewHolder;
@@ -80,18 +110,27 @@
 
     /**
      * GONE removes the divider and button from layout. The container's bottom margin is the footer
-     * height while the footer shows and 0 otherwise, so the rows do not run under the footer.
+     * height while the footer shows and 0 otherwise, so the rows do not run under the footer. The
+     * footer height is the dimension, or the footer's laid-out height when that is taller.
      */
     public void setFooterVisibility(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         footerDivider.setVisibility(visibility);
         footerButton.setVisibility(visibility);
-        int margin = visible ? getResources().getDimensionPixelSize(R.dimen.ap_soccer_footer_height) : 0;
+        int margin = visible ? getFooterReservedHeight() : 0;
         updateMarginBottom(leagueContainer, margin);
     }
 
+    private int getFooterReservedHeight() {
+        return Math.max(footerHeight, footerButton.getHeight());
+    }
+
     private void updateMarginBottom(View view, int marginBottom) {
-        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = marginBottom;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.bottomMargin != marginBottom) {
+            params.bottomMargin = marginBottom;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
